The calories screen tests only check typed kilocalories in one place: mixed into the banana test, after a 200 g portion has already been chosen. Nothing shows that typed kilocalories count correctly on their own, or that repeated entries add up. Nothing shows what a found food contributes when its portion is left at the starting 100 g. If the running total broke for those common uses, no test would catch it. I want cases for typed kilocalories alone, including two entries in a row, and for a searched food at its default portion.

Right now the only calorie assertions are the starting "0" and the one at the end of `addingWaterAndASearchedFood`. That test types "100" into `etKCalValue`, presses `btnAddKcal` and expects `tvCaloriSize` to read "278". That is 200 g of banana at 89 kcal per 100 g plus the typed 100. The single number therefore depends on the portion dialog's step size, the banana's energy value and the typed value all at once. If typed kilocalories alone were ignored or doubled, the failure would look the same as a wrong portion step, and nothing would separate the two.

Two gaps follow from that. First, nothing checks typed kilocalories without a food row. Nothing checks that a second entry adds to the first instead of replacing it, which is what a running daily total has to do. Second, nothing checks the simplest food path: tap a search result and accept it as it comes. The first test shows that tapping "Banana" makes a row reading "100.0g" before the dialog is opened. So the default portion is 100 g, and a banana left there should count 89 kcal.

The typing-and-pressing pair is written out inline, and the new cases need it several times. I'll pull it into a small private helper, `addKcal`, next to `search`, and use it in the existing test as well. Its two lines become one call with the same effect, so no check there changes. I'd rather do this than copy the cast-and-click pair into every case. The helper's comment records what the existing test already shows: pressing the button counts any food rows too, and `rlFoodContainer` is empty afterwards.

For typed kilocalories alone I'll write `typedKilocaloriesAddUpOnTheirOwn`. It starts from the screen as `setUp` leaves it, where the first test shows `tvCaloriSize` at "0" and the water at "0 / 2.5 l". Adding "100" should give "100", and adding "50" afterwards should give "150". Under the present tests neither value is ever checked. An implementation that set the total to the last typed value would still pass the banana test, because it adds only once. The new case catches that. It also checks that the water counter still reads "0 / 2.5 l", so calorie entries cannot leak into water.

Since `addKcal` uses `setText`, whatever the field held before is replaced. The second entry does not depend on whether the screen clears `etKCalValue` after adding. I don't assert anything about that clearing, because no existing check establishes it.

For the default portion I'll write `aFoodAtItsDefaultPortion`. It searches "banana", taps the "Banana" row, confirms that "100.0g" is shown, and adds "11" typed kilocalories. The expected total is 89 + 11 = 100, so `tvCaloriSize` should read "100", and `rlFoodContainer` should then have no children, as in the first test. I picked the odd 11 so the result is a round number that neither part reaches alone. If the food were dropped the total would read "11". If the typed value were ignored it would read "89". If the food counted twice it would read "189". Each of these is a distinct failure.

Edge cases I'm leaving out on purpose: empty or non-numeric input to `etKCalValue`, and whether the water counter stops at its 2.5 l goal. The current lines say nothing about how the screen handles those, and guessing would pin behaviour nobody has settled. Adding the user's own row from the not-found test to the calorie total also looks probable. But its "0.0" value field is never tied to kilocalories by any existing check, so I'll leave it for now.

Placement keeps the file readable. The default-portion case sits right after the banana test it builds on. The typed-only case goes after the not-found test, just before the private helpers, with `addKcal` after `search`. The header comment already mentions typed kilocalories in general terms and stays true. All the new code uses only what the file already calls: `mHost.text`, `findText`, `tapRow`, `click`, `activity.findViewById`, and the JUnit asserts already imported. No new import is needed.

@@ -62,10 +62,20 @@
         mHost.click(mHost.findText("OK"));
         assertNotNull(mHost.findText("200.0g"));
 
-        ((EditText) mHost.activity.findViewById(R.id.etKCalValue)).setText("100");
-        mHost.click(mHost.activity.findViewById(R.id.btnAddKcal));
+        addKcal("100");
         // 200 g of banana at 89 kcal per 100 g, and 100 kcal typed.
         assertEquals("278", mHost.text(R.id.tvCaloriSize));
+        assertEquals(0, ((LinearLayout) mHost.activity.findViewById(R.id.rlFoodContainer)).getChildCount());
+    }
+
+    @Test
+    public void aFoodAtItsDefaultPortion() {
+        search("banana");
+        mHost.tapRow("Banana");
+        assertNotNull(mHost.findText("100.0g"));
+        // Left at its starting 100 g, the banana counts its 89 kcal, and the typed 11 kcal join it.
+        addKcal("11");
+        assertEquals("100", mHost.text(R.id.tvCaloriSize));
         assertEquals(0, ((LinearLayout) mHost.activity.findViewById(R.id.rlFoodContainer)).getChildCount());
     }
 
@@ -84,6 +94,17 @@
         assertNotNull(mHost.findText("350.0"));
     }
 
+    @Test
+    public void typedKilocaloriesAddUpOnTheirOwn() {
+        addKcal("100");
+        assertEquals("100", mHost.text(R.id.tvCaloriSize));
+        // A second entry adds to the first rather than replacing it.
+        addKcal("50");
+        assertEquals("150", mHost.text(R.id.tvCaloriSize));
+        // Calories leave the water counter untouched.
+        assertEquals("0 / 2.5 l", mHost.text(R.id.tvWaterSize));
+    }
+
     private void search(String _food) {
         final EditText food = mHost.activity.findViewById(R.id.etNewFood);
         food.setText(_food);
@@ -91,4 +112,11 @@
         food.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         mHost.settle();
     }
+
+    private void addKcal(String _kcal) {
+        // Typing a value and pressing the add button counts it together with any food rows, which
+        // are then cleared.
+        ((EditText) mHost.activity.findViewById(R.id.etKCalValue)).setText(_kcal);
+        mHost.click(mHost.activity.findViewById(R.id.btnAddKcal));
+    }
 }
